Someone changing the quantity of a bin item has to guess how far it can go up. The form says nothing about the units left in the parent stock, and it labels the field "Quantity to transfer" although the value becomes the bin's new total. The form should show the units in stock and the highest quantity the bin can take, and label the field as the new total. The form should still open when the stock record cannot be found. A refused save should state the same limit, and entering exactly that limit, decimals included, must be accepted.

The save path already knows exactly how much a bin may grow. It loads the parent stock row, takes the difference between the posted quantity and the bin's current one, and refuses when that difference is positive and larger than UnitsInStock. None of this reaches the person filling in the form. The table above the fields lists the stock ID, material, supplier, warehouse and office location, but no quantity from the stock side, so the limit only comes to light through a refused save.

The label makes it worse. The field is pre-filled with the bin's current amount, and the save path treats the posted number as the new amount, yet the caption reads "Quantity to transfer". Someone with 5 in the bin who wants to move 3 more may well type 3, and the save then returns 2 units to stock instead of drawing 3. Once a highest quantity stands in the table, a caption that suggests a difference would contradict it, so the caption has to say that the value is the new total.

The limit follows from the existing check. An increase passes when it is no larger than UnitsInStock, and a decrease or an unchanged value always passes. So the highest acceptable quantity is the bin's quantity plus the stock's units, with a negative stock figure counted as zero. Without that floor, a bin of 5 whose stock reads -2 would show 3 as its limit, although the save path accepts 5. I put this rule in one small helper, and both the form and the refusal text use it, so the two cannot state different limits.

The form also needs the parent stock row, which only the save path loads today. I could write a second set of search criteria in the form branch, but then the location filter would live in two places and could drift. Instead I move the building of that SELECT into a helper that both branches call. It returns the SQL text rather than the row, because the save path keeps its statement in the sql variable before running it, and I want that assignment to stay as it is. The helper carries the same SneakyThrows annotation the class already uses, since the query builder it calls may declare a checked exception.

There is a trap in the lookup itself. It filters by StockID only when the ID is valid; otherwise it filters by location alone and may return some unrelated stock row. In the save path I leave that behaviour untouched. On the form, showing the units of an unrelated row would be misleading, so the form runs the lookup only for a valid StockID.

A parent row can also be missing for a valid ID, because the lookup always uses the session's location. The form opens in that situation today, and it should keep doing so: the other details and the remarks are still worth reading. Throwing there would take away a page that works now. Both new table rows therefore start with a text saying the stock record is not found at this location, and they get figures only when a row comes back. The save path still raises its own error for a missing row.

Stating a limit creates a promise that typing it works, and plain double subtraction breaks that promise. Take a bin of 0.7 with 0.1 in stock. The limit is 0.8, but in double arithmetic 0.8 minus 0.7 gives 0.10000000000000009. Subtracting that from 0.1 leaves a tiny negative number, so the present check refuses a quantity the stock can cover exactly. Next to a form that displays 0.8 as the limit, that refusal would look plainly wrong.

I considered a tolerance in the comparison, but any constant would be arbitrary, and the oversized difference would still go into the UPDATE statements. Taking the difference through BigDecimal.valueOf works on the decimal text of each double, so 0.8 minus 0.7 is exactly 0.1. The comparison keeps its shape, the existing check passes with zero left over, and the statements receive 0.1. The helper adds in the same way, so the limit it prints and the difference the save path computes agree.

For whole numbers the decision does not move. With a bin of 5, a stock of 2 and a posted 8, units is 3.0 before and after, and 2 minus 3 is below zero, so the save is refused. What changes is the information: the form shows 7 as the highest quantity beforehand, and the refusal ends with that same 7 after the units in stock. Posting 7 gives units of 2.0, leaves zero, and passes as it does now.

I print the limit as a plain decimal with trailing zeros stripped rather than through the two-decimal formatting used for the Qty field. Rounding could show a limit slightly above the real one when quantities carry a third decimal, and typing it would then fail. Using toPlainString also keeps a limit such as 100 from appearing in exponent form after the zeros are stripped. The units in stock appear as the column's own text, which is how the refusal already quotes them.

The figures on the form are a snapshot. Stock can move between opening the form and submitting it, so the check in the save path must stay and remains the authority; the refusal then reports the limit as it stands at that moment. The new captions go through the same translation calls as the ones around them. Whether the translation tables need entries for them still has to be checked.

A test should pin the limit for a bin of 5 with stock of 2, 0 and -2, giving 7, 5 and 5. It should post 0.8 against a bin of 0.7 and a stock of 0.1 and expect success, then post 0.81 and expect a refusal that names 0.8. On the form side, it should cover a found stock row, a valid StockID with no row at the session's location, and an invalid StockID, with the last two still rendering the page and showing no number in either row.

@@ -21,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,28 +94,27 @@
                     }
                     int sStockID = rst.getInt("StockID");
 
-                    Map<String, String> searchCriteria2 = new HashMap<>();
-                    // The parent stock lookup always filters by the session location, and it
-                    // filters by StockID only when the bin holds a valid one.
-                    if (AppHelper.isValidId(sStockID)) {
-                        searchCriteria2.put("StockID", sStockID + "");
-                    }
-                    searchCriteria2.put("LocationID", settings.getLocationId() + "");
-                    sql = "SELECT " + DefaultReport.buildRawmStocksQuery(searchCriteria2);
+                    sql = buildParentStockSql(settings, sStockID);
                     ResultSetWrapper rst2 = db.query(sql);
                     if (!rst2.next()) {
                         throw new ConnectionException("The Specified Stock Record Not Found");
                     }
 
-                    // difference between the new and the current bin quantity
-                    double units = nQty - rst.getRoundedDouble("Qty");
+                    double binQty = rst.getRoundedDouble("Qty");
+                    double stockUnits = rst2.getRoundedDouble("UnitsInStock");
+
+                    // Difference between the new and the current bin quantity. It is taken in
+                    // decimal: 0.8 over a bin of 0.7 must give 0.1, while plain doubles give
+                    // slightly more, which a stock of exactly 0.1 could not cover.
+                    double units = BigDecimal.valueOf(nQty).subtract(BigDecimal.valueOf(binQty)).doubleValue();
 
                     // Only an increase needs stock to draw from. For example, bin Qty 5, new Qty 8
                     // gives units 3; with UnitsInStock 2, 2 − 3 = −1, so the edit is refused. A
                     // decrease is never blocked, because it returns units to stock.
-                    if ((units > 0.0) && (rst2.getRoundedDouble("UnitsInStock") - units) < 0.0) {
+                    if ((units > 0.0) && (stockUnits - units) < 0.0) {
                         throw new ConnectionException("The Specified Stock does not have up to the"
-                                + " specified additional Quantity:" + units + " for transfer. It has: " + rst2.getString("UnitsInStock") + " Units");
+                                + " specified additional Quantity:" + units + " for transfer. It has: " + rst2.getString("UnitsInStock") + " Units."
+                                + " Highest quantity for this bin: " + highestBinQty(binQty, stockUnits));
                     }
 
                     // The transaction covers the optional stock update, the bin update and the
@@ -193,6 +193,22 @@
                     throw new ConnectionException("The Specified Bin Stock Record Not Found");
                 }
 
+                // The parent stock row limits how far the bin quantity can be raised. When it is
+                // not found the form still opens, and both rows say so instead of giving a number.
+                // Without a valid StockID the lookup would match any stock row of the location, so
+                // it is not run.
+                String stockUnitsText = AppHelper.translate(settings, "Stock record not found at this location");
+                String highestQtyText = stockUnitsText;
+                int stockId = rs.getInt("StockID");
+                if (AppHelper.isValidId(stockId)) {
+                    sql = buildParentStockSql(settings, stockId);
+                    ResultSetWrapper rsStock = db.query(sql);
+                    if (rsStock.next()) {
+                        stockUnitsText = rsStock.getString("UnitsInStock");
+                        highestQtyText = highestBinQty(rs.getRoundedDouble("Qty"), rsStock.getRoundedDouble("UnitsInStock"));
+                    }
+                }
+
                 // The hidden rpMode 5 sends the submitted form into the save branch.
                 AppHelper.writeHiddenInputs(builder, settings, scriptName, new String[]{"rpMode", "5"});
 
@@ -202,6 +218,8 @@
                         + "<tr><td>" + settings.getSupplierLabel() + "</td><td>" + AppHelper.escapeHtml(rs.getString("Supplier")) + "</td></tr>"
                         + "<tr><td>" + settings.getWareHouseLabel() + "</td><td>" + AppHelper.escapeHtml(rs.getString("WareHouse")) + "</td></tr>"
                         + "<tr><td>" + settings.getOfficeLocationLabel() + "</td><td>" + AppHelper.escapeHtml(rs.getString("OfficeLocation")) + "</td></tr>"
+                        + "<tr><td>" + AppHelper.translateLabel(settings, "Units in stock") + "</td><td>" + AppHelper.escapeHtml(stockUnitsText) + "</td></tr>"
+                        + "<tr><td>" + AppHelper.translateLabel(settings, "Highest quantity for this bin") + "</td><td>" + AppHelper.escapeHtml(highestQtyText) + "</td></tr>"
                         + "</tbody>"
                         + "</table>");
 
@@ -224,9 +242,10 @@
                 AppHelper.appendReadOnlyTextInputWithId(builder, settings, "ID", rs.getString("ID"), "Record ID", scriptName + "_ID");
 
                 // Qty is pre-filled with the current amount rounded to two decimals. Submitting it
-                // unchanged yields units 0 and skips the stock update.
+                // unchanged yields units 0 and skips the stock update. The label says total because
+                // the posted value replaces the bin quantity; it is not the amount to move.
                 AppHelper.appendFormField(builder, settings, "Qty", AppHelper.formatQuantity(rs.getRoundedDouble("Qty"), 2),
-                        AppHelper.translateLabel(settings, "Quantity to transfer"), true);
+                        AppHelper.translateLabel(settings, "New total quantity in bin"), true);
 
                 // Both radios share the name IsAsset with values 1 and 0. The chosen value is
                 // stored as posted, after escaping.
@@ -251,6 +270,28 @@
     public String getServletInfo() {
         // This name also labels SQL errors logged by the save branch.
         return "RawM_StockBinEdit";
+    }
+
+    // Builds the lookup of the stock row a bin belongs to. The form and the save branch share it, so
+    // the limit on the form comes from the same row the save is checked against. It always filters
+    // by the session location, and it filters by StockID only when the bin holds a valid one.
+    @SneakyThrows
+    private static String buildParentStockSql(SessionSettings settings, int stockId) {
+        Map<String, String> searchCriteria = new HashMap<>();
+        if (AppHelper.isValidId(stockId)) {
+            searchCriteria.put("StockID", stockId + "");
+        }
+        searchCriteria.put("LocationID", settings.getLocationId() + "");
+        return "SELECT " + DefaultReport.buildRawmStocksQuery(searchCriteria);
+    }
+
+    // Returns the largest quantity the save branch accepts for a bin, as plain decimal text. For
+    // example, bin Qty 5 with 2 units in stock gives 7. A negative stock counts as 0, because
+    // keeping the current bin quantity is always allowed. The value is not rounded, so entering it
+    // as shown is accepted.
+    private static String highestBinQty(double binQty, double stockUnits) {
+        BigDecimal available = BigDecimal.valueOf(Math.max(stockUnits, 0.0));
+        return BigDecimal.valueOf(binQty).add(available).stripTrailingZeros().toPlainString();
     }
 
     // Escapes text for a single-quoted SQL literal. Backslashes are doubled first, then each quote
